Each delivery page keeps one page counter that refresh, load-more and the reload after a row action all change. When these overlap, the list goes wrong. A load-more answer that arrives after a reload gets appended to the fresh list. A load-more that fails after a reload pushes the counter below zero, so later pulls fetch rows already on screen. With no logged-in user, nothing is requested, so the spinner and the pull state never finish. Each page should show exactly the rows of its latest load, and its loading indicators should always settle.

Each Page holds one int, page, that three paths share. onStartRefresh sets it to 0. onStartLoadmore increments it. The DISTRIBUTE, DELIVERY_CANCEL and ORDER_SAVEOPERATE branch of onServerSuccess also sets it to 0 and calls getList. The answer to a DELIVERY_LIST request is sorted only by the page parameter it carried: "0" means clear infors and refill it, and anything else means append. The failure path, listFailed, makes the same split and decrements page for every failed non-zero request. Nothing ties a response to the request the Page currently cares about.

Here is a concrete sequence. With a pagesize of 10, page 0 has loaded 10 rows. The user pulls up, so page becomes 1 and request A asks for page 1. Before A answers, the user cancels a row. DELIVERY_CANCEL succeeds, page is set back to 0, and request R asks for page 0. R answers with 10 rows and replaces infors. Then A answers with 10 rows. Its page is "1", so those rows are appended and the screen shows 20 rows while the page field is 0. The next pull-up asks for page 1 again and appends the same rows a second time. If A fails instead of succeeding, listFailed runs page-- on a field that is already 0, leaving -1. The next pull-up then increments it to 0, and page 0 gets appended under itself.

There is a second gap in getList. When getUser_2 returns null it simply returns, and the comment already notes that no callback will run. That means nothing ever hides progressBar, which only onAfter hides, and nothing ever ends a pull-to-refresh or load-more gesture that triggered the call. On a pull-up it also leaves page one higher than anything that was loaded. It is the same problem seen from another side: the loading state and the counter drift away from what was actually fetched.

I want every list answer to be checked against the most recent list request the Page sent. I will keep that request's page index in a new field, requestedPage, which starts at -1 and is set inside getList just before deliveryList is called. An answer counts as current when String.valueOf(requestedPage) equals the page parameter it carried. I avoid assigning that parameter to a typed local and compare it with equals, the way the existing "0" checks do. A current answer is handled exactly as today. A stale answer only settles the layout, calling refreshSuccess or loadmoreSuccess and, on failure, refreshFailed or loadmoreFailed. It leaves infors and page alone, and a failed stale load-more no longer undoes a page++ that the reload has already reset.

Comparing page numbers alone has a hole. Suppose load-more A (page 1) is still in flight, a reload finishes, and the user pulls up again. The new request B also asks for page 1, so when A finally answers it looks current and gets appended before B arrives. To close that, I will count outstanding list requests in listRequests. getList increments it when it really sends, and each list answer decrements it, never below zero. onStartLoadmore then refuses to start while listRequests is above zero: it calls layout.loadmoreFailed() and leaves page unchanged, so the user can pull up again once things settle. Because load-more cannot overlap any list request, the only answers that can go stale are load-mores overtaken by a reload, and that is exactly the case the page check catches. Reloads may still overlap each other. Both carry page "0" and both are current, so the later one simply replaces the list again, which is what a reload should do.

I decrement the counter in the three answer handlers, not in onAfter. As far as I can tell every list request ends in exactly one of onServerSuccess, onServerFailed or onGetDataFailed. I have not confirmed that onAfter runs on every failure path, and if it did not, load-more would stay blocked for good. Keeping the decrement next to the code that reads the result ties the bookkeeping to the callbacks this class already depends on.

Another option is a sequence number per request, with stale answers recognised by number. The request parameters go to the server, though, and I do not want to add anything to that protocol. deliveryList probably does not hand back the task, so I cannot key a map on it either. requestedPage plus the in-flight count needs nothing beyond what the task already carries. Cancelling the old task is not an option the current calls offer.

For the no-user case, getList now hides progressBar itself and settles the gesture that led to the call. For page 0 it calls refreshFailed. For a later page it calls loadmoreFailed and gives back the page number it had taken. This matches the failure handling, so I pull the shared part into one helper, settleFailed, which takes whether it was the first page and whether to undo the page increment. When the Page is built with no user, refreshFailed is called with no pull in progress. For this layout that is probably harmless, but it still has to be checked. In exchange, the empty string set on the row adapter shows instead of an endless spinner.

The refill and append logic moves out of the switch into a listSuccess method that runs the current-or-stale check first. The switch case only casts the result and delegates, so the existing @SuppressWarnings stays where the cast is. Reset-and-fetch now happens in two places, onStartRefresh and the action branch, so I give it a small reload method. The action branch still shows result.getMsg() in a toast before reloading, exactly as today.

Nothing that callers use changes. The constructor, Params and its two-string constructor, getCount and the caching in instantiateItem stay the same, so the activity that builds the shipper and courier adapters from Params("1", …) and Params("2", …) lists works as before. The request sent to the server is unchanged. The toasts keep their texts, including the end-of-list message and the generic failure message, because those lines are kept unchanged. The class header comment and the doc on page need to say that stale answers are ignored and that a load-more failure undoes the increment only when it is current, so I will update both.

With the earlier sequence under the new lines: A asks for page 1 and requestedPage is 1. The cancel succeeds and R asks for page 0, so requestedPage is 0. R answers with 10 rows, infors holds 10, and listRequests drops to 1 because A is outstanding. If the user pulls up now, the load-more is refused and page stays 0. When A answers, its "1" does not match "0", so only loadmoreSuccess runs and infors still holds 10. If A fails instead, loadmoreFailed runs and page stays 0. After that the count is 0, the next pull-up asks for page 1, and the rows append once.

The simple case does not change. Page 0 is requested, requestedPage is 0, and the answer carries "0", so it is current. infors is replaced and load-more is enabled when the answer has at least pagesize rows. Then a load-more sets requestedPage to 1 and its rows are appended, or an empty answer turns load-more off with the same toast as before.

A test should pin down five things. A non-zero-page answer that arrives after a reload has been sent leaves infors and page untouched. A failed stale load-more does not decrement page. A load-more started while a list request is outstanding sends nothing and does not move page. Two overlapping reloads leave the later answer's rows on screen. With no user, the progress bar is gone and a pulled-up page number is restored.

@@ -4,7 +4,9 @@
  * list and page counter after the pager removes its view. Each Page owns a BaseNetWorker whose
  * callbacks come back to that Page. List results fill or extend the infors list that
  * OrderRenRenAdapter reads. Successful DISTRIBUTE, DELIVERY_CANCEL or ORDER_SAVEOPERATE requests
- * on that worker reload the list from page 0.
+ * on that worker reload the list from page 0. A list answer is applied only if it belongs to the
+ * page most recently requested; answers overtaken by a reload just settle the layout, and a
+ * load-more is refused while another list request is still outstanding.
  */
 package com.welvatro.hsz.adapter;
 
@@ -103,9 +105,18 @@
 		private BaseNetWorker netWorker;
 		/**
 		 * Zero-based page index sent with each list request: refresh sets it to 0, load-more
-		 * increments it before the request, and listFailed decrements it when a load-more fails.
+		 * increments it before the request, and listFailed decrements it when the current
+		 * load-more fails.
 		 */
 		private int page = 0;
+		/**
+		 * Page index of the most recent list request actually sent, or -1 before the first one.
+		 * A list answer whose page parameter differs from it has been overtaken by a later
+		 * request and only settles the layout.
+		 */
+		private int requestedPage = -1;
+		/** Number of list requests sent and not yet answered. */
+		private int listRequests = 0;
 
 		Page(Params param) {
 			this.param = param;
@@ -122,12 +133,17 @@
 			layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 				@Override
 				public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-					page = 0;
-					getList();
+					reload();
 				}
 
 				@Override
 				public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+					// A load-more overlapping another list request could be answered out of
+					// order, so it is refused and the user can pull up again once it settles.
+					if (listRequests > 0) {
+						layout.loadmoreFailed();
+						return;
+					}
 					page++;
 					getList();
 				}
@@ -136,11 +152,23 @@
 			getList();
 		}
 
+		/** Fetches the list again from the first page, replacing what is shown. */
+		private void reload() {
+			page = 0;
+			getList();
+		}
+
 		private void getList() {
-			// With no logged-in user no request is sent, so none of the callbacks below run.
+			// With no logged-in user no request is sent, so none of the callbacks below run;
+			// the progress bar and the layout are settled here instead.
 			User user = hm_lshApplication.getInstance().getUser_2();
-			if (user == null)
+			if (user == null) {
+				progressBar.setVisibility(View.GONE);
+				settleFailed(page == 0, true);
 				return;
+			}
+			requestedPage = page;
+			listRequests++;
 			netWorker.deliveryList(user.getToken(), "", "", param.keytype, param.status, page);
 		}
 
@@ -161,37 +189,14 @@
 			BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
 			switch (information) {
 			case DELIVERY_LIST:
-				ArrayList<Delivery> list = ((HemaPageArrayResult<Delivery>) result).getObjects();
-				// The page parameter carried by the finished request decides refresh versus
-				// append, not the current field, and it is compared as the string "0".
-				if ("0".equals(task.getParams().get("page"))) {
-					layout.refreshSuccess();
-					infors.clear();
-					infors.addAll(list);
-					int pagesize = hm_lshApplication.getInstance().getSysInitInfo().getSys_pagesize();
-					// A full first page means more may follow; e.g. with pagesize 10, 10 results
-					// enable load-more and 7 results disable it.
-					layout.setLoadmoreable(list.size() >= pagesize);
-				} else {
-					layout.loadmoreSuccess();
-					// An empty later page marks the end, so load-more is turned off and the user
-					// is told.
-					if (list.size() > 0) {
-						infors.addAll(list);
-					} else {
-						layout.setLoadmoreable(false);
-						XtomToastUtil.showShortToast(mContext, "已经到最后啦");
-					}
-				}
-				adapter.notifyDataSetChanged();
+				listSuccess(task, ((HemaPageArrayResult<Delivery>) result).getObjects());
 				break;
 			case DISTRIBUTE:
 			case DELIVERY_CANCEL:
 			case ORDER_SAVEOPERATE:
 				XtomToastUtil.showShortToast(mContext, result.getMsg());
 				// After an action succeeds, the list is fetched again from the first page.
-				page = 0;
-				getList();
+				reload();
 				break;
 			default:
 				break;
@@ -211,18 +216,75 @@
 		}
 
 		/**
-		 * Only list failures touch the layout; a failed load-more undoes the page++ from
-		 * onStartLoadmore so the next attempt asks for the same page.
+		 * Applies a finished list request. The page parameter carried by the request decides
+		 * refresh versus append, not the current field, and it is compared as the string "0". An
+		 * answer overtaken by a later request only settles the layout.
+		 */
+		private void listSuccess(HemaNetTask task, ArrayList<Delivery> list) {
+			boolean current = isCurrent(task);
+			listDone();
+			if (isFirstPage(task)) {
+				layout.refreshSuccess();
+				if (!current)
+					return;
+				infors.clear();
+				infors.addAll(list);
+				int pagesize = hm_lshApplication.getInstance().getSysInitInfo().getSys_pagesize();
+				// A full first page means more may follow; e.g. with pagesize 10, 10 results
+				// enable load-more and 7 results disable it.
+				layout.setLoadmoreable(list.size() >= pagesize);
+			} else {
+				layout.loadmoreSuccess();
+				if (!current)
+					return;
+				// An empty later page marks the end, so load-more is turned off and the user
+				// is told.
+				if (list.size() > 0) {
+					infors.addAll(list);
+				} else {
+					layout.setLoadmoreable(false);
+					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Only list failures touch the layout; a failed current load-more undoes the page++ from
+		 * onStartLoadmore so the next attempt asks for the same page, while an overtaken one
+		 * leaves the counter to the reload that replaced it.
 		 */
 		private void listFailed(HemaNetTask task) {
 			if (task.getHttpInformation() != BaseHttpInformation.DELIVERY_LIST)
 				return;
-			if ("0".equals(task.getParams().get("page"))) {
+			boolean current = isCurrent(task);
+			listDone();
+			settleFailed(isFirstPage(task), current);
+		}
+
+		/** Ends the pull or load-more state after a list load that brought no rows. */
+		private void settleFailed(boolean firstPage, boolean undoPage) {
+			if (firstPage) {
 				layout.refreshFailed();
 			} else {
 				layout.loadmoreFailed();
-				page--;
-			}
+				if (undoPage)
+					page--;
+			}
+		}
+
+		private boolean isFirstPage(HemaNetTask task) {
+			return "0".equals(task.getParams().get("page"));
+		}
+
+		/** True if the task asked for the page most recently requested on this Page. */
+		private boolean isCurrent(HemaNetTask task) {
+			return String.valueOf(requestedPage).equals(task.getParams().get("page"));
+		}
+
+		private void listDone() {
+			if (listRequests > 0)
+				listRequests--;
 		}
 	}
 }
